The three lookup queries on the local database can leave a cursor open when something goes wrong while it is being read. If counting the rows or looking up a column fails, the cursor's close call is simply skipped. In the clicked-offer existence check the failure is even swallowed and reported as "not found", so a leaked cursor follows quietly each time. Every cursor these queries open should be released on every path, success or failure. What each method returns or throws should not change. Leaked cursors pin database resources and produce leak warnings.

All three queries in this class share one pattern. They ask the content resolver for a cursor, read from it, and call close at the end of the happy path. Nothing between the query and the close is guarded, so any exception thrown while the cursor is read jumps straight past the close call.

In getOffer the risky part is the column lookups. Each one uses getColumnIndexOrThrow, which throws IllegalArgumentException when the projection handed back by the provider lacks one of the five expected columns. It could also throw if the cursor itself fails while moving to the first row. In either case the exception leaves the method with the cursor still open. The only closes sit at the end of the if branch and in the else-if branch, and neither is reached.

In transactionExists and clickedOfferExists the risky call is getCount. For a database-backed cursor the query is most likely run lazily, when the window is first filled, and getCount is what triggers that. So an SQL or disk problem would probably surface right there, before close is called. transactionExists lets that exception escape, leaving the cursor open. clickedOfferExists is worse in a quiet way. Its catch block prints the stack trace and the method returns false, but the cursor assigned inside the try is never closed. Every failing check therefore leaks one cursor, and nothing but a printed stack trace marks it.

The fix is to pair every successful query with a close in a finally block, and to keep the observable results exactly as they are. I do not want to turn failures in getOffer or transactionExists into null or false. Today they propagate, and a caller such as the duplicate-transaction check before an insert is better off seeing a real failure than a false "not there". Likewise I keep clickedOfferExists swallowing exceptions and returning false, because that is its current contract and a caller may rely on it never throwing.

The code itself suggests another option: move the existing close calls around, for example by closing right after the reads and before building the result. That still leaves a window in which a throw skips the close. A try/finally is the only form that covers every exit. Another option is one outer finally per method with a null check. For clickedOfferExists, though, that would put close outside the catch, so an exception from close itself would suddenly escape a method that promises to swallow everything. A nested try/finally around getCount, placed inside the existing try, keeps close within reach of the catch. So any failure, including one from close, is still printed and turned into false.

For getOffer I restructure the branch. The null check on the cursor moves to the outside, and inside it a try holds the existing "count greater than zero, move to first, read five columns, build the offer" logic, with close in the finally. That also removes the separate else-if branch whose only job was to close an empty cursor, since the finally now covers that case too. The comments about taking the first row by click date and about the earliest click date string winning stay true and move inward with the code they describe. The trailing comment about returning null for no match or a null cursor also stays true, because a null cursor skips the whole block and clickedOffer remains null.

Two examples. Suppose getOffer is called with "com.example.game" and a matching row exists, but the returned projection lacks the referrer column. Today getColumnIndexOrThrow throws IllegalArgumentException and the cursor stays open. Afterwards the same IllegalArgumentException reaches the caller, but the finally has already closed the cursor. Now suppose clickedOfferExists is called with the same app id and getCount throws because the query fails. Today the stack trace is printed, false is returned, and the cursor is leaked. Afterwards the trace is printed and false is returned as before, and the inner finally has closed the cursor before the catch runs.

The edge cases need no new handling. A null cursor from the provider is still reported as null by getOffer and as false by both existence checks, since every close now sits behind the same null check that guarded it before. An empty cursor in getOffer is closed by the finally instead of the old else-if, and the method returns null as it does today. A cursor with several rows for the same app id still yields the first row by click date order. I leave the sort order and the selection untouched, because they are not the problem here.

I also add a sentence to each method's documentation saying the cursor is released on every path and how failures are treated: passed on for getOffer and transactionExists, reported as false for clickedOfferExists. The getOffer javadoc currently says only what is returned, and the others say nothing about failure. Since the failure behaviour is exactly what this work pins down, it should be written where callers look.

Nothing outside this class has to change. Signatures, return values and thrown exceptions are identical for every input that works today. The existing test expectations, an offer returned for "com.example.game" and null once it no longer exists, hold as before.

A test should pin down the close itself. Using a cursor double, or a provider that returns a cursor whose getCount or getColumnIndexOrThrow throws, it should check that getOffer rethrows and transactionExists rethrows, and that clickedOfferExists returns false, with the cursor reporting isClosed in all three cases. It should also cover the plain paths: an empty cursor and a one-row cursor both end up closed, and the one-row case returns an offer carrying the stored app id, click id, referrer, click date and device id.

@@ -19,7 +19,8 @@
      * Gets the clicked offer from DB based on the application id
      * @param context The application context used whenever access DB is needed
      * @param appId The application id of the requested offer
-     * @return The clicked offer if exists otherwise null
+     * @return The clicked offer if exists otherwise null. The cursor is closed on every path; a failure
+     *         while reading it is passed on to the caller.
      */
     public static ClickedOfferDetails getOffer(Context context, String appId) {
         // Rows are matched on app id and sorted by click date ascending, which is SQLite's default
@@ -30,29 +31,32 @@
 
         ClickedOfferDetails clickedOffer = null;
 
-        // Take the first offer ordered by click date
-        if (cursor != null && cursor.getCount() > 0) {
-            // Only the first row is read. If the app id appears more than once, the row with the
-            // earliest click date string wins.
-            cursor.moveToFirst();
+        if (cursor != null) {
+            try {
+                // Take the first offer ordered by click date
+                if (cursor.getCount() > 0) {
+                    // Only the first row is read. If the app id appears more than once, the row with the
+                    // earliest click date string wins.
+                    cursor.moveToFirst();
 
-            String appID = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_APP_ID));
-            String clickedId = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_CLICKED_OFFERS_ID));
-            String referrer = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_REFERRER));
-            String clickDate = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_CLICK_DATE));
-            String deviceId = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_DEVICE_ID));
+                    String appID = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_APP_ID));
+                    String clickedId = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_CLICKED_OFFERS_ID));
+                    String referrer = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_REFERRER));
+                    String clickDate = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_CLICK_DATE));
+                    String deviceId = cursor.getString(cursor.getColumnIndexOrThrow(ClickedOffersTable.COLUMN_DEVICE_ID));
 
-            // Create clicked offer out from retrieved data
-            clickedOffer = new ClickedOfferDetails();
-            clickedOffer.setmAppid(appID);
-            clickedOffer.setmClickid(clickedId);
-            clickedOffer.setmReferrer(referrer);
-            clickedOffer.setmClickdate(clickDate);
-            clickedOffer.setmDeviceid(deviceId);
-
-            cursor.close();
-        } else if (cursor != null) {
-            cursor.close();
+                    // Create clicked offer out from retrieved data
+                    clickedOffer = new ClickedOfferDetails();
+                    clickedOffer.setmAppid(appID);
+                    clickedOffer.setmClickid(clickedId);
+                    clickedOffer.setmReferrer(referrer);
+                    clickedOffer.setmClickdate(clickDate);
+                    clickedOffer.setmDeviceid(deviceId);
+                }
+            } finally {
+                // Closed on every path, including when reading a column throws.
+                cursor.close();
+            }
         }
 
         // Returns null when no row matches or when the provider returns a null cursor.
@@ -60,7 +64,8 @@
     }
 
     /**
-     * Checks if specific transaction already inserted to local DB based on it's id
+     * Checks if specific transaction already inserted to local DB based on it's id.
+     * The cursor is closed on every path; a failure while reading it is passed on to the caller.
      */
     public static boolean transactionExists(Context context, String transactionId) {
         Cursor cursor = context.getContentResolver().query(TopitAppContentProvider.CONTENT_URI_TRANSACTIONS,
@@ -70,14 +75,18 @@
         // A null cursor is reported as "not found".
         boolean retVal = false;
         if (cursor != null) {
-            retVal = cursor.getCount() > 0;
-            cursor.close();
+            try {
+                retVal = cursor.getCount() > 0;
+            } finally {
+                cursor.close();
+            }
         }
         return retVal;
     }
 
     /**
-     * Checks if specific ClickedOffer exists in local DB
+     * Checks if specific ClickedOffer exists in local DB.
+     * The cursor is closed on every path; any failure is printed and reported as false.
      */
     public static boolean clickedOfferExists(Context context, String appId) {
         boolean retValue = false;
@@ -88,8 +97,12 @@
                     new String[] { appId }, ClickedOffersTable.COLUMN_CLICK_DATE);
 
             if (cursor != null) {
-                retValue = cursor.getCount() > 0;
-                cursor.close();
+                try {
+                    retValue = cursor.getCount() > 0;
+                } finally {
+                    // Closed before the catch below runs, even when counting the rows fails.
+                    cursor.close();
+                }
             }
         } catch (Exception e) {
             // Any exception from the provider is printed and the method returns false.
